The view places its axes in evenly spaced slots across the box, but it offers no way to ask which axis lies under a point. Code that handles the pointer, and wants to mark an axis as probed, has to recompute the slot layout from the box values and the axis positions itself, and easily gets the right edge or the axis height wrong. The view should answer this itself: report the axis whose slot holds a world point inside the axis area, optionally only when the point is close to the axis line, and probe or clear an axis directly from a point.

Today `setBoundingBoxAndAxesX` divides the box width by the number of indices into `x_dist` and centres one axis in each slot, writing the centres into `axisX`. The slot width is then thrown away. `setAxisHeight` stores `axisY1` and `axisY2` and builds `axisBoundingBox` across the full box width. The view can tell whether a point is inside the whole box through `isInside`, and it can hold a probed axis offset through `setProbedAxisOffset`. However, nothing links a point to an axis. A caller that wants to probe the axis under the mouse has to take `getBoxX1`, `getBoxX2` and `getNumberOfAxes`, repeat the slot arithmetic, and then decide how to treat the right edge and the vertical range. The layout rule belongs to this class, and its class comment already describes it, so the inverse query belongs here too.

My first step is to keep the slot width. I add an `axisSlotWidth` field and set it in `setBoundingBoxAndAxesX`. When there are no indices the division has no finite result: a non-zero width gives an infinity, and a zero width gives NaN. For that case I store 0, so the value is always meaningful, and I update the existing comment there to say so. The width is exposed through a getter. A renderer that wants to highlight a slot will probably need it, and so will the new queries.

The main query is `getAxisOffsetAt(x, y)`. It returns -1 when there are no axes, when x lies outside the box's x range, or when y lies outside the axis height. Otherwise it returns the floor of `(x - boxX1) / axisSlotWidth`. I write the range tests in the same inclusive style as `isInside`, and in negated form (`!(x >= boxX1 && x <= boxX2)`). That way a NaN coordinate fails the test and returns -1, and never reaches the floor, where `(int)` of NaN would quietly give 0. For the vertical test I use `Math.min` and `Math.max` of the two axis y values, because nothing in `setAxisHeight` forces the first value to be the smaller one.

There are two edges to handle. A point exactly on `boxX2` divides to the number of axes, one past the last slot, so I clamp the result to `indices.length - 1`. This matches `isInside`, which counts the edge as inside. A box of zero width has a slot width of 0, and the only x that passes the range test is `boxX1`, where every axis sits. There I return 0 rather than divide by zero. A box whose x values are reversed never passes the range test, which again matches `isInside`.

Example: a box from 0 to 100 with 4 axes and an axis height from 10 to 50. The slot width is 25 and the axes sit at 12.5, 37.5, 62.5 and 87.5. The point (40, 20) gives floor(40 / 25) = 1, so the result is offset 1. The point (100, 20) gives 4, which is clamped to 3. The point (40, 60) lies above the axis height and gives -1. Under the present code none of these can be asked of the view at all.

A slot is a generous target. Where axes are drawn as thin lines, a caller may want a hit only near the line itself. For that I add `getAxisOffsetNear(x, y, max_distance)`, which takes the slot result and accepts it only if `|x - axisX[offset]|` is at most `max_distance`. Each axis is centred in its own slot, so the axis in the point's slot is always the nearest one. There is no need to search the neighbouring slots. With the same box, (40, 20) and a distance of 2 gives -1, because 2.5 > 2. With a distance of 3 it gives 1. Any distance of at least half a slot behaves like the plain slot query.

To let callers draw or test one slot, `getAxisSlotBounds(offset)` returns a rectangle from `boxX1 + offset * axisSlotWidth`, one slot wide, spanning the axis height. `getAxisX` fails through the array bounds for a bad offset. This method does not touch the arrays, so it would silently produce a rectangle outside the box. I therefore check the offset explicitly and throw `IndexOutOfBoundsException` with the offending value.

For probing I add `probeAt(x, y)`, which stores the result of `getAxisOffsetAt` as the probed offset and returns it. A point that misses every axis therefore clears the probe. I also add `clearProbedAxis` to reset the offset to -1 without a point. `setProbedAxisOffset` keeps its present unchecked behaviour. Callers use it today, and tightening it would change what they get.

The comment on `getProbedAxisNodeIndex` says the offset is stored by `setProbedAxisOffset` and is -1 "until one is set". Both parts become false once `probeAt` and `clearProbedAxis` exist, so I rewrite it: the offset is stored by either method, and -1 means no axis is probed. I also extend the class comment with one sentence saying that points can be mapped back to axes.

One ordering caveat stays the same. `setAxisHeight` already depends on `setBoundingBoxAndAxesX` having run first. The new queries depend on both. Until `setAxisHeight` is called, the axis y values are both 0, so only points with y equal to 0 can hit. I state in the query's comment that the axis area is bounded by the box x values and the axis y values, so this requirement is visible.

Nothing existing changes signature or result. The constructor, `getAxisX`, `isInside`, `toString` and the probe getter behave as before, so the constructions `new SimpleNodeView(...)` in the hierarchical model and in the probe test still compile and act the same. The new field is private, and `toString` deliberately does not print it, so its text is unchanged.

A test should cover these cases. With a 0 to 100 box, 4 axes and heights 10 to 50: an interior point maps to its slot, x = 0 maps to 0, x = 100 maps to 3, points just outside in x or y give -1, and NaN gives -1. The near query should accept and reject around the 2.5 distance from the example. A view with no axes should return -1 and a slot width of 0. `probeAt` should set and then clear the probed offset. `getAxisSlotBounds(4)` on four axes should throw.

@@ -5,13 +5,16 @@
 import java.awt.geom.Rectangle2D;
 
 /**
- * Axes are spread evenly across the box width, each centred in its own slot.
+ * Axes are spread evenly across the box width, each centred in its own slot. World points inside
+ * the axis area can be mapped back to the axis whose slot holds them.
  */
 public class SimpleNodeView implements NodeView {
 
   // world x coordinates
   private double[] axisX;
   private double axisY1, axisY2;
+  // width of each axis slot, 0 while there are no axes
+  private double axisSlotWidth;
 
   private Rectangle2D boundingBox;
   private Rectangle2D axisBoundingBox;
@@ -42,8 +45,10 @@
     boundingBox = new Rectangle2D.Double(box_x1, box_y1, box_x2 - box_x1, box_y2 - box_y1);
 
     // Example: a box from 0 to 100 with 4 axes gives slots of 25 and axes at 12.5, 37.5, 62.5 and
-    // 87.5. With no axes the division is not finite, but no axis is written.
+    // 87.5. With no axes the division is not finite, but no axis is written and the slot width is
+    // kept at 0.
     double x_dist = (box_x2 - box_x1) / indices.length;
+    axisSlotWidth = indices.length > 0 ? x_dist : 0;
 
     for (int jj = 0; jj < indices.length; jj++)
       axisX[jj] = box_x1 + x_dist / 2 + jj * x_dist;
@@ -74,6 +79,55 @@
   }
 
   /**
+   * Width of the slot each axis is centred in, or 0 when there are no axes.
+   */
+  public double getAxisSlotWidth() {
+    return axisSlotWidth;
+  }
+
+  /**
+   * Returns the part of the axis area that belongs to one axis: its slot across, and the axis
+   * height set by setAxisHeight down.
+   */
+  public Rectangle2D getAxisSlotBounds(int axis_offset) {
+    if (axis_offset < 0 || axis_offset >= indices.length)
+      throw new IndexOutOfBoundsException("Axis offset " + axis_offset + " out of range 0.." + (indices.length - 1));
+    double slot_x1 = boxX1 + axis_offset * axisSlotWidth;
+    return new Rectangle2D.Double(slot_x1, Math.min(axisY1, axisY2), axisSlotWidth, Math.abs(axisY2 - axisY1));
+  }
+
+  /**
+   * Returns the offset of the axis whose slot holds the world point, or -1 when the point is
+   * outside the axis area. The axis area runs between the box x values and the axis y values,
+   * edges included, so both setBoundingBoxAndAxesX and setAxisHeight must have been called.
+   */
+  public int getAxisOffsetAt(double x, double y) {
+    if (indices.length == 0)
+      return -1;
+    if (!(x >= boxX1 && x <= boxX2))
+      return -1;
+    if (!(y >= Math.min(axisY1, axisY2) && y <= Math.max(axisY1, axisY2)))
+      return -1;
+    // A box of zero width puts every axis on boxX1.
+    if (axisSlotWidth <= 0)
+      return 0;
+    int offset = (int) Math.floor((x - boxX1) / axisSlotWidth);
+    // x equal to boxX2 lands just past the last slot.
+    return Math.min(offset, indices.length - 1);
+  }
+
+  /**
+   * Like getAxisOffsetAt, but only accepts points whose x lies within max_distance of the axis
+   * line itself, so a thin axis can be picked without claiming its whole slot.
+   */
+  public int getAxisOffsetNear(double x, double y, double max_distance) {
+    int offset = getAxisOffsetAt(x, y);
+    if (offset < 0)
+      return -1;
+    return Math.abs(x - axisX[offset]) <= max_distance ? offset : -1;
+  }
+
+  /**
    * Returns the internal array, so writes through it change this view.
    */
   public int[] getAxesDataIndices() {
@@ -101,7 +155,20 @@
   }
 
   /**
-   * Returns the offset stored by setProbedAxisOffset, or -1 until one is set.
+   * Probes the axis under the world point, as found by getAxisOffsetAt, and returns its offset.
+   * A point off every axis clears the probe and returns -1.
+   */
+  public int probeAt(double x, double y) {
+    probedAxisOffset = getAxisOffsetAt(x, y);
+    return probedAxisOffset;
+  }
+
+  public void clearProbedAxis() {
+    probedAxisOffset = -1;
+  }
+
+  /**
+   * Returns the offset stored by setProbedAxisOffset or probeAt, or -1 when no axis is probed.
    */
   public int getProbedAxisNodeIndex() {
     return probedAxisOffset;
